Opening an iterator over a directory search always reads every matching entry into memory before the first one is used. Callers that only need the first page, or a quick sample, of a large search still pay for the whole result set. The iterator should let a caller cap how many search results it keeps. The existing way of creating it should keep reading everything, as it does today.

The constructor allocates a pooled connection, runs `ldap.doSearch(ds, conn)` and hands the enumeration to `setResults`. That method loops `while (enumeration.hasMoreElements())`, adding every element to the results vector, and closes the enumeration in a `finally`. Only after this does the connection go back to the pool. A broad search, such as a whole department, therefore holds the connection and grows the vector for as long as the server keeps sending entries, even when the caller only wants the first few. Nothing in the class lets a caller say "enough".

I want a second constructor that takes a `maxResults` count, with the one-argument constructor delegating to it with zero. Zero means no cap, which matches how JNDI treats a count limit of zero, so today's callers are unaffected. A loop like `new LDAPIterator(department())` followed by `hasNext`/`next` still walks every entry. A negative value is a caller error. I reject it with an `IllegalArgumentException` before any connection is allocated, so nothing leaks from the pool. The message follows the wording of the position checks in `setPosition`.

The cap belongs in `setResults`. The loop condition gains `maxResults == 0 || getResults().size() < maxResults`, so reading stops once enough elements are held. The existing `finally` still closes the enumeration, which abandons the rest of the server's answer. The other option the code suggests is pushing a count limit into the search controls inside `doSearch`. That lives in the directory class, not here. It would probably also surface as a size-limit `NamingException` while enumerating, and the constructor turns any exception into a `DirectoryException`, so the caller would get an error instead of the first N entries. Stopping on the client side avoids that entirely.

Nothing else needs to change. `hasNext` and `setPosition` both bound themselves by `getResults().size()`, so a truncated results vector simply looks like a shorter search. Take a search matching 120 entries. Today the iterator holds 120 results and `hasNext` is true until position 120. With `maxResults` 50 it holds 50, `hasNext` turns false after the fiftieth `next()`, `setPosition(50)` is accepted as "past the end" and `setPosition(51)` throws the existing out-of-bounds exception. With `maxResults` 200 or 0, all 120 are kept exactly as now. A null enumeration still leaves the results empty whatever the cap.

A test should pin down three cases. The one-argument constructor returns the same ids as before. A cap smaller than the match count yields exactly that many elements, the first ones in enumeration order. A negative cap throws before any search runs. I also update the constructor javadoc and the comments in the constructor and `setResults` so they describe the cap rather than claiming all results are always read.

@@ -42,17 +42,29 @@
     private int position = 0;  
 
 	/**
-	 * This constructor runs the search and keeps its results.
+	 * This constructor runs the search and keeps all of its results.
 	 */
 	public LDAPIterator(final DirectorySearch ds) throws DirectoryException {
-		// All search results are read into memory here and the connection is freed at once.
-		// Conversion to objects is deferred until next.
+		this(ds, 0);
+	}
+
+	/**
+	 * This constructor runs the search and keeps at most maxResults of its results.
+	 * @param ds the search to run.
+	 * @param maxResults the largest number of results to keep; zero keeps them all.
+	 */
+	public LDAPIterator(final DirectorySearch ds, final int maxResults) throws DirectoryException {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Invalid maximum specified.  The maximum must be greater than or equal to zero.");
+		}
+		// Search results, up to the maximum, are read into memory here and the connection is
+		// freed at once. Conversion to objects is deferred until next.
 		searchCriteria = ds;
 		ldap = new LDAPDirectory();
 		LDAPConnection conn = null;
 		try{
 			conn = (LDAPConnection)PoolManager.getCurrent().allocate(ds.getSchema().getPool(), 0);
-			setResults(ldap.doSearch(ds, conn));
+			setResults(ldap.doSearch(ds, conn), maxResults);
 		}catch(Exception e){
 			throw new DirectoryException(e);
 		}finally{
@@ -214,13 +226,14 @@
      * This allows us to have a reference to the NamingEnumeration we're
 	 * working with.
      */
-    private void setResults(final NamingEnumeration enumeration) throws NamingException {
-        
-    	// The enumeration is drained and always closed, even when reading fails. A null
-    	// enumeration leaves the results empty.
+    private void setResults(final NamingEnumeration enumeration, final int maxResults) throws NamingException {
+        
+    	// The enumeration is read until it is drained or maxResults elements are kept (zero means
+    	// no maximum), and it is always closed, even when reading fails. A null enumeration leaves
+    	// the results empty.
     	if(enumeration != null){
 			try{
-		        while (enumeration.hasMoreElements()) {
+		        while (enumeration.hasMoreElements() && (maxResults == 0 || getResults().size() < maxResults)) {
 				   getResults().add(enumeration.next());  
 				}
 
